The redemption tests check one successful cash request and one successful gift request, each well inside the balance. They never check what happens at the edges. Nothing covers an amount equal to the whole balance, two requests in a row, a refused amount that is then lowered, a gift quantity just above or below what the balance allows, or a typed product code sent to the residence address. The history can only be read reliably from the top rows. These cases should be covered, and history rows at any position should be readable, so the balance arithmetic is pinned down.

Today the success path is checked once for each redemption kind. cashRedemptionLowersTheBalance sends 1500 against 5000 and expects 3500. giftRedemptionSendsAPickedProductToTheShop sends two P200 against 8000 and expects 3000, which also tells me that one P200 costs 2500. The refusal path is checked separately. cashChecksTheAmountAndTheBalance sends 5001 against 5000. giftChecksProductAddressQuantityAndPoints sends one P400 against 8000. Both get the "Insufficient points to complete the … Redemption Request." toast.

That leaves the boundary between the two paths open. 5001 is refused, but nothing shows that 5000 itself is accepted, so a comparison that is off by one on the server or in the screen would pass every current test. The same holds for gifts. Nothing checks a quantity whose total sits just under or just over the gift balance.

Nothing starts a second request from a balance the first one left behind either. Each success test makes a single request from the seeded figure. A screen that kept subtracting from the original balance, or a server that overwrote the record, would go unnoticed.

For the cash side I plan two new tests next to cashRedemptionLowersTheBalance. The first sends 1500 and then 1000 on the same screen for M1001. The toasts should end with "Available cash balance: 3500" and then "…: 2500". The field and the seeded cashBalance should both end at 2500, and the server record should hold four redemptions: the two seeded ones plus the two new ones. The history is then opened. The newer 1000 request should come first and the 1500 one second, both with codes of the form CR followed by digits, and the codes should differ. The seeded GR0902, which historyListsTheRedemptionsNewestFirst finds at position 1 after one new request, should now be at position 2.

The second cash test sends exactly 5000. It expects "…: 0", a field reading "0" and a stored cashBalance of 0. It then sends 1, which must be refused with the cash insufficient-points toast while the balance stays at 0 and the record holds three redemptions. The refusal after reaching zero shows that the balance really reached zero on the server, and not only in the field.

A third cash test sits after cashChecksTheAmountAndTheBalance. It checks that a refusal does not spoil the screen. 5001 is refused, then 4999 is typed and accepted, leaving 1 in the field and in the stored cashBalance, with three redemptions on the record. I deliberately do not assert whether the refused amount stays in the field. The M1002 gift test shows the quantity kept after a refusal, but nothing here tells me how the cash form behaves. So I retype the amount instead of guessing.

For gifts, the boundary test goes after giftChecksProductAddressQuantityAndPoints. It picks P200 from the dropdown exactly as the shop test does, with the item click at position 1, and chooses Shop. It then asks for four. At 2500 each that is 10000, more than 8000, so the product insufficient-points toast must appear and the field must stay "8000". Then it asks for three, which is 7500. The toast must end with "Available gift balance: 500", and the field, the stored giftBalance and a redemption count of three must all follow.

The other gap on the gift side is the typed code. The checks test shows that " p400 " passes the local product check despite its spaces and case, but only up to a server refusal. No test sends a typed code to a successful redemption, and no test redeems successfully to the Residence address, even though the checks test already shows that Residence fills et_address1 with "Flat 12, Green Park Society". So a new test next to the shop test types " p200 ", picks Residence, asserts that address line, sends quantity 1 and expects 5500 in the toast, the field and the stored giftBalance. It also checks that the stored cashBalance is still 5000, so the gift path cannot touch the cash figure unnoticed. I leave out an assertion on llAddress visibility for Residence. It is only asserted for Shop today, and I would be guessing.

Reading the history needs a change to the helpers. row() uses getChildAt, which only matches adapter positions while the list sits at its top. The existing comments say as much. In the cumulative test I want positions 0, 1 and 2 after the list may have moved, and shown() already scrolls and waits for a bound holder. So I add a small text helper beside row() that goes through shown() and returns the text of one view in that row. historyListsTheRedemptionsNewestFirst already builds this cast-and-getText chain by hand for tv_type at position 2, and that line can use the new helper with the same assertion. row() stays as it is for the existing top-of-list reads, so its comment and the comment in shown() remain true.

Opening the history from the options screen and waiting for an adapter is also repeated. The second half of historyListsTheRedemptionsNewestFirst does exactly that: open with btn_redemption_history, take rl_redemption_list, await getAdapter() != null. The cumulative test needs the same thing. I lift it into a helper placed with cash and gift, since like them it opens a screen from RedeemOptionsActivity and waits for loaded data. The existing test then calls it for its second opening, with the same wait and label. The first opening in that test keeps its own stronger wait for two attached children, because it reads with row().

The file's opening comment describes how the helpers build on each other, so it has to mention the history helper and the new row reader. Otherwise the description of the helper chain would be incomplete.

A few details need care. In the cumulative test I read the cells before asserting the item count, because the shown() call behind the cell helper is what waits for bound rows. Asserting getItemCount right after the adapter appears could race with the load. The distinct-code check uses assertTrue with a negation, so I need no new import. The already-imported assertEquals, assertTrue, AutoCompleteTextView and RecyclerView cover everything else. Every figure in the new assertions follows from numbers the file already states: 5000 cash, 8000 gift, 2500 per P200, two seeded redemptions, GR0902 as the first seeded row and the Residence address line. The one exception is the "CR" code pattern, which the history test already uses.

To make the arithmetic concrete, take two examples. Sending 5000 from 5000 today has no test, so a server using "amount >= balance" as its refusal rule would pass every existing case. The new test expects "…: 0" and would catch it. Sending quantity 3 of P200 gives 3 × 2500 = 7500 ≤ 8000, leaving 500, while quantity 4 gives 10000 > 8000 and is refused. Together they pin the gift comparison from both sides, just as 5000 and 5001 do for cash.

No existing check is dropped or loosened. The two rewritten spots in the history test keep the same wait and assert the same "N/A" value through the helpers.

@@ -4,8 +4,9 @@
  * shown, the local validation messages, and the balances the server keeps afterwards, read back
  * through seed. The helpers build on each other: summary opens the tile, options signs in and goes
  * on to RedeemOptionsActivity, and cash and gift open their form from there and wait until its
- * loaded data is on screen. redeem clears earlier toasts, then returns the toast that ends one
- * redemption click.
+ * loaded data is on screen, while history opens the history list from there and waits for its
+ * adapter. redeem clears earlier toasts, then returns the toast that ends one redemption click,
+ * and cell reads one text from a history row at any position.
  */
 package com.al.mechanicclub.ui.redemption;
 
@@ -87,6 +88,14 @@
         return gift;
     }
 
+    /** Opens the history from redeem options and waits until its list has an adapter. */
+    private static RecyclerView history(RedeemOptionsActivity options) {
+        RecyclerView list = open(options, R.id.btn_redemption_history, RedemptionHistoryActivity.class)
+                .findViewById(R.id.rl_redemption_list);
+        await("the history", () -> list.getAdapter() != null);
+        return list;
+    }
+
     private static void address(GiftRedemptionActivity gift, String type) {
         Spinner spinner = gift.findViewById(R.id.spAddress);
         // Selects by item text, so a type that no item equals leaves the selection unchanged. The
@@ -123,6 +132,13 @@
         // getChildAt counts the attached children, so it matches adapter positions only while the
         // list sits at its top.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Gives a text from the row at any position, scrolling to it first. */
+    private static String cell(RecyclerView list, int position, int id) {
+        // Unlike row(), this goes through shown(), so it holds for rows below the screen and after
+        // the list has scrolled.
+        return ((TextView) shown(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,6 +212,51 @@
     }
 
     @Test
+    public void cashRedemptionsInARowAddUpAndHeadTheHistory() {
+        RedeemOptionsActivity options = options("M1001", "mech123");
+        CashRedemptionActivity cash = cash(options);
+        // Each request starts from the balance the one before it left: 5000 less 1500 is 3500,
+        // and 3500 less 1000 is 2500. The amount is cleared after each success.
+        type(cash, R.id.et_amount, "1500");
+        assertTrue(redeem(cash).endsWith("submitted successfully. Available cash balance: 3500"));
+        type(cash, R.id.et_amount, "1000");
+        assertTrue(redeem(cash).endsWith("submitted successfully. Available cash balance: 2500"));
+        assertEquals("2500", text(cash, R.id.et_account_balance));
+        assertEquals(2500, seed("users", "id", "1").get("cashBalance").getAsInt());
+        // Both requests join the two seeded redemptions on the server record.
+        assertEquals(4, seed("users", "id", "1").getAsJsonArray("redemptions").size());
+        cash.finish();
+        RecyclerView list = history(options);
+        // The later request comes first and the earlier one second, each with its own code, and
+        // the seeded GR0902 moves down to position 2.
+        String newest = cell(list, 0, R.id.tv_order_code);
+        String earlier = cell(list, 1, R.id.tv_order_code);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(newest.matches("CR\\d+"));
+        assertTrue(earlier.matches("CR\\d+"));
+        assertTrue(!newest.equals(earlier));
+        assertEquals("1000", cell(list, 0, R.id.tv_value));
+        assertEquals("1500", cell(list, 1, R.id.tv_value));
+        assertEquals("CASH", cell(list, 1, R.id.tv_type));
+        assertEquals("GR0902", cell(list, 2, R.id.tv_order_code));
+    }
+
+    @Test
+    public void cashRedemptionOfTheWholeBalanceLeavesNothingToRedeem() {
+        CashRedemptionActivity cash = cash(options("M1001", "mech123"));
+        // An amount equal to the 5000 balance is accepted, unlike 5001, and leaves 0. After that
+        // even 1 is more than the balance, so the server refuses it and the balance stays 0.
+        type(cash, R.id.et_amount, "5000");
+        assertTrue(redeem(cash).endsWith("submitted successfully. Available cash balance: 0"));
+        assertEquals("0", text(cash, R.id.et_account_balance));
+        type(cash, R.id.et_amount, "1");
+        assertEquals("Insufficient points to complete the Cash Redemption Request.", redeem(cash));
+        assertEquals("0", text(cash, R.id.et_account_balance));
+        assertEquals(0, seed("users", "id", "1").get("cashBalance").getAsInt());
+        assertEquals(3, seed("users", "id", "1").getAsJsonArray("redemptions").size());
+    }
+
+    @Test
     public void giftRedemptionSendsAPickedProductToTheShop() {
         GiftRedemptionActivity gift = gift(options("M1001", "mech123"));
         assertEquals("8000", text(gift, R.id.et_account_balance));
@@ -215,6 +276,22 @@
         assertTrue(redeem(gift).endsWith("submitted successfully. Available gift balance: 3000"));
         assertEquals("3000", text(gift, R.id.et_account_balance));
         assertEquals(3000, seed("users", "id", "1").get("giftBalance").getAsInt());
+    }
+
+    @Test
+    public void giftRedemptionToTheResidenceTakesATypedCode() {
+        GiftRedemptionActivity gift = gift(options("M1001", "mech123"));
+        // A code typed with spaces and in lower case is taken as P200, as " p400 " is in the
+        // checks test, and Residence fills the first address line from the seeded home address.
+        type(gift, R.id.actvProducts, " p200 ");
+        address(gift, "Residence");
+        assertEquals("Flat 12, Green Park Society", text(gift, R.id.et_address1));
+        type(gift, R.id.et_product_qty, "1");
+        // One P200 at 2500 takes the 8000 gift balance to 5500; the cash balance stays at 5000.
+        assertTrue(redeem(gift).endsWith("submitted successfully. Available gift balance: 5500"));
+        assertEquals("5500", text(gift, R.id.et_account_balance));
+        assertEquals(5500, seed("users", "id", "1").get("giftBalance").getAsInt());
+        assertEquals(5000, seed("users", "id", "1").get("cashBalance").getAsInt());
     }
 
     @Test
@@ -265,15 +342,13 @@
         // without a type at position 2.
         records.get(0).getAsJsonObject().remove("type");
         records.get(1).getAsJsonObject().addProperty("redemptionStatus", "0");
-        RecyclerView again = open(options, R.id.btn_redemption_history, RedemptionHistoryActivity.class)
-                .findViewById(R.id.rl_redemption_list);
-        await("the history", () -> again.getAdapter() != null);
+        RecyclerView again = history(options);
         View track = shown(again, 1).findViewById(R.id.btn_track);
         assertEquals(View.VISIBLE, track.getVisibility());
         track.performClick();
         // Clicking track on the undelivered product shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("N/A", ((TextView) shown(again, 2).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("N/A", cell(again, 2, R.id.tv_type));
     }
 
     @Test
@@ -296,6 +371,19 @@
         assertEquals("5000", text(cash, R.id.et_account_balance));
         assertEquals(5000, seed("users", "id", "1").get("cashBalance").getAsInt());
         assertEquals(2, seed("users", "id", "1").getAsJsonArray("redemptions").size());
+    }
+
+    @Test
+    public void refusedCashAmountCanBeLoweredAndSent() {
+        CashRedemptionActivity cash = cash(options("M1001", "mech123"));
+        // A refusal leaves the screen usable: 5001 is refused, then 4999 goes through and leaves 1.
+        type(cash, R.id.et_amount, "5001");
+        assertEquals("Insufficient points to complete the Cash Redemption Request.", redeem(cash));
+        type(cash, R.id.et_amount, "4999");
+        assertTrue(redeem(cash).endsWith("submitted successfully. Available cash balance: 1"));
+        assertEquals("1", text(cash, R.id.et_account_balance));
+        assertEquals(1, seed("users", "id", "1").get("cashBalance").getAsInt());
+        assertEquals(3, seed("users", "id", "1").getAsJsonArray("redemptions").size());
     }
 
     @Test
@@ -325,6 +413,25 @@
     }
 
     @Test
+    public void giftQuantityIsPricedAgainstTheBalance() {
+        GiftRedemptionActivity gift = gift(options("M1001", "mech123"));
+        AutoCompleteTextView products = gift.findViewById(R.id.actvProducts);
+        gift.findViewById(R.id.ivProductsDropdown).performClick();
+        products.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        address(gift, "Shop");
+        // At 2500 each, four P200 come to 10000, more than the 8000 balance, so the server refuses
+        // them and the balance stays. Three come to 7500 and leave 500.
+        type(gift, R.id.et_product_qty, "4");
+        assertEquals("Insufficient points to complete the Product Redemption Request.", redeem(gift));
+        assertEquals("8000", text(gift, R.id.et_account_balance));
+        type(gift, R.id.et_product_qty, "3");
+        assertTrue(redeem(gift).endsWith("submitted successfully. Available gift balance: 500"));
+        assertEquals("500", text(gift, R.id.et_account_balance));
+        assertEquals(500, seed("users", "id", "1").get("giftBalance").getAsInt());
+        assertEquals(3, seed("users", "id", "1").getAsJsonArray("redemptions").size());
+    }
+
+    @Test
     public void userWithoutBankAddressOrRedemptionsIsRefused() {
         // M1002 has no bank account, so the cash request is refused with its balance of 1200 kept.
         RedeemOptionsActivity options = options("M1002", "mech456");
